Clients built on the TTS HTTP base can only get a synthesis reply as one finished byte array. sendSyncPostTTS buffers the whole body in memory and returns nothing until the last byte has arrived, so a long audio reply cannot start playing early. It also cannot be abandoned partway once the caller no longer needs it.

I want a way to send the same JSON POST and receive the body piece by piece as it arrives, with the option to stop early. It must use the same timeouts, headers and failure exceptions as today. Existing callers of sendSyncPostTTS must see no difference.

Today sendSyncPostTTS does everything in one method. It configures the connection for a JSON POST: output and input on, caching off, method, the two request headers and this instance's two timeouts. It then connects and writes the body, checks for a 200 status, and copies the response stream into a ByteArrayOutputStream in 1024-byte reads until read returns -1. Only then does it hand back the array. The caller learns nothing about the body until the transfer has finished.

For a text-to-speech reply that is the expensive part. The audio could be decoded or queued for playback while the rest is still downloading, but the method is shaped as "wait, then return everything". A caller that loses interest halfway, because the user skipped the sentence, still pays for the full download and the full buffer.

The missing piece is a second send method that delivers the body as it is read. It should take a small listener with three calls. One announces the start of a 200 body with its declared length and content type. One receives each chunk and returns whether to keep reading. One reports that the whole body has arrived. The method runs on the caller's thread like sendSyncPostTTS does, and it returns the number of bytes it delivered.

I do not want a second copy of the request logic, because the two paths would drift apart. The setup of headers and timeouts moves into a private prepareJsonPost. Connecting and writing the body moves into writeJsonBody, which keeps the rule that any IOException there becomes ConnectException. Reading moves into readResponse, which keeps the rule that a non-200 status becomes HttpResponseError and any IOException while reading status or body becomes TimeoutException. The new sendStreamingPostTTS chains these three. sendSyncPostTTS then becomes a thin caller of the streaming method, with a listener that appends every chunk to a ByteArrayOutputStream and always asks to continue. That keeps a single implementation of the exception mapping.

One alternative is to have sendSyncPostTTS return the InputStream and let callers read it. I am not taking that route. The stream's lifetime would leak out of the method, and the quiet closing in the finally block and the read-timeout-to-TimeoutException mapping would be lost, since an IOException from a later read would reach the caller raw. A listener keeps reading, closing and exception translation inside this class.

The order of events has to match what sendSyncPostTTS does now. prepareJsonPost runs first. The start time is taken just before connecting, so the logged duration still covers connect, upload and download. The output stream is still held open until the response has been read and is closed quietly in a finally. writeJsonBody closes it itself only when the write fails, because in that case nothing is returned for the caller to close. The timing log line keeps its tag and text and is written after the read loop ends. That happens either because read returned -1 or because the listener asked to stop.

onStart is called after getInputStream succeeds and before the first chunk, never for a non-200 reply. An error status therefore reaches the caller only as HttpResponseError, exactly as today. The declared length comes from getContentLength, which gives -1 when the server sends no length, so the listener's documentation says so. onComplete is called only when read returned -1 with the listener still wanting more. A listener that stopped early does not hear about completion it never saw. The return value tells it how many bytes it got.

The chunk buffer is reused across reads. The listener must copy anything it keeps, and the interface comment states that. The collecting listener in sendSyncPostTTS already copies through ByteArrayOutputStream.write, so reuse is harmless there. A RuntimeException thrown by a listener is not translated. It propagates, and the finally blocks still close the input and output streams quietly.

Stopping early leaves the rest of the body unread. The input stream is closed, and disconnecting stays with the caller, as the existing comment on the finally block already says for sendSyncPostTTS. HttpURLConnection probably declines to reuse a keep-alive connection whose response was not drained, but that is its own business and needs nothing from this class.

Take a 200 reply that declares a 2500-byte body. Under the present lines, sendSyncPostTTS returns a 2500-byte array after the last read, and nothing is visible before that. Under the new lines, sendSyncPostTTS still returns the same 2500 bytes. Through sendStreamingPostTTS, a listener first sees onStart(2500, the declared type), then onChunk calls of at most 1024 bytes each whose lengths add up to 2500, then onComplete(2500), and the method returns 2500. If that listener returns false from its first onChunk, which received, say, 1024 bytes, reading stops there. onComplete is not called and the method returns 1024.

Take a 503 reply instead. Today sendSyncPostTTS throws HttpResponseError carrying 503 and the reason phrase. Under the new lines both methods throw the same exception at the same point, before the response stream is opened, and the streaming listener's onStart is never reached. A connection refused still surfaces as ConnectException from writeJsonBody, and a read timeout in the middle of the body still surfaces as TimeoutException from readResponse. With streaming, though, some chunks may already have been delivered by then.

Some comments would become false and have to follow. The class header mentions only sendSyncPostTTS, so it gains a sentence on streaming. The connectTimeout comment names sendSyncPostTTS as the place the timeout is applied, and that is now the shared setup used by both sends. The requestTimeout comment gains the consequence for streaming: it bounds the gap between two chunks, not the whole reply. The createHttpInstance comment says sendSyncPostTTS turns caching off again, which is now true of both send methods. A shared closeQuietly helper replaces the three repeated try-close blocks and needs java.io.Closeable imported.

The signature of sendSyncPostTTS is untouched: same parameters, same three checked exceptions, same byte array result. TTSAsync keeps calling it unchanged, and HttpResponseError keeps its constructor and accessors for the other classes that build it. Nothing about the request on the wire changes. The headers, including the existing Charsert name, the method and the body encoding all stay as they are.

Tests should pin several things against a local server. The collected bytes from sendSyncPostTTS equal the served body for an empty body, a body under 1024 bytes and one spanning several reads. The streaming listener's chunk lengths sum to the returned total, and onComplete receives that same total. A listener that returns false after the first chunk ends the call without onComplete, and the return value equals the bytes delivered. A non-200 status throws HttpResponseError without onStart. A refused connection throws ConnectException, and a stalled body past requestTimeout throws TimeoutException.

@@ -5,8 +5,10 @@
  * platform's default trust store. createHttpClient picks the subclass that implements postTTS. The
  * asynchronous subclass opens a connection with createHttpInstance and hands it to
  * sendSyncPostTTS, which writes the JSON body, reads the whole response and turns each failure
- * stage into a distinct exception. Timeouts are fixed per instance at construction and applied to
- * each connection it sends.
+ * stage into a distinct exception. sendStreamingPostTTS sends the same request but hands the body
+ * to a listener chunk by chunk as it arrives, so audio can be used before the download ends; both
+ * share the request setup and the failure mapping. Timeouts are fixed per instance at
+ * construction and applied to each connection it sends.
  */
 package com.mirevik.ttsplayer.InterfaceClass;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,13 +91,14 @@
 
 
     /**
-     * Milliseconds allowed to open the connection, passed to setConnectTimeout in sendSyncPostTTS;
-     * 0 there means no limit.
+     * Milliseconds allowed to open the connection, passed to setConnectTimeout before each send,
+     * collected or streamed; 0 there means no limit.
      */
     protected final int connectTimeout;
     /**
      * Milliseconds allowed for each blocking read of the response, passed to setReadTimeout; it
-     * limits the wait for data on any one read, not the whole transfer.
+     * limits the wait for data on any one read, not the whole transfer, so when streaming it is the
+     * longest gap allowed between two chunks.
      */
     protected final int requestTimeout;
 
@@ -149,7 +153,7 @@
         // 使用缓存机制
         httpConnection.setUseCaches(true);
         // setDefaultUseCaches changes the default for connections opened afterwards, not just this
-        // one; sendSyncPostTTS turns caching off again for its own POST.
+        // one; both send methods turn caching off again for their own POST.
         httpConnection.setDefaultUseCaches(true);
         return httpConnection;
     }
@@ -239,6 +243,66 @@
     }
 
     /**
+     * Applies the settings shared by every JSON POST this class sends: output must be enabled
+     * before connect() for getOutputStream to work, and caching is turned off so that each POST
+     * reaches the server.
+     */
+    private void prepareJsonPost(HttpURLConnection httpURLConnection, String charset) {
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setUseCaches(false);
+        try {
+            // setRequestMethod throws only ProtocolException here; such a failure is printed and
+            // sending goes on.
+            httpURLConnection.setRequestMethod("POST");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Charsert", charset);
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(requestTimeout);
+    }
+
+    /**
+     * Connects and writes the JSON body, returning the still open request stream for the caller
+     * to close once the response has been read. If writing fails the stream is closed here.
+     */
+    private static OutputStream writeJsonBody(HttpURLConnection httpURLConnection,
+                                              JSONObject requestData,
+                                              String charset) throws ConnectException {
+        OutputStream outputStream = null;
+        try {
+            // Any IOException while connecting or writing the body becomes ConnectException,
+            // which TTSAsync reports as a connect timeout even when the cause was something
+            // else.
+            httpURLConnection.connect();
+            outputStream = httpURLConnection.getOutputStream();
+            // The body is the JSON text encoded in the given charset; an unknown charset name
+            // throws UnsupportedEncodingException, an IOException, so it also ends up as
+            // ConnectException.
+            outputStream.write(requestData.toJSONString().getBytes(charset));
+            outputStream.flush();
+            return outputStream;
+        } catch (IOException e) {
+            closeQuietly(outputStream);
+            throw new ConnectException(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes quietly so that a close failure cannot replace an exception already being thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 发送http post请求，使用json的数据格式进行请求，编码默认为utf-8
      *
      * @param url             请求的地址
@@ -280,100 +344,105 @@
                                   JSONObject requestData,
                                   String charset)
             throws ConnectException, TimeoutException, HttpResponseError {
-        InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayInputStream = null;
-
-        OutputStream outputStream = null;
-
-        // Output must be enabled before connect() for getOutputStream to work; caching is turned
-        // off so that each POST reaches the server.
-        httpURLConnection.setDoOutput(true);
-        httpURLConnection.setDoInput(true);
-        httpURLConnection.setUseCaches(false);
-        try {
-            // setRequestMethod throws only ProtocolException here; such a failure is printed and
-            // sending goes on.
-            httpURLConnection.setRequestMethod("POST");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        httpURLConnection.setRequestProperty("Content-Type", "application/json");
-        httpURLConnection.setRequestProperty("Charsert", charset);
-        httpURLConnection.setConnectTimeout(connectTimeout);
-        httpURLConnection.setReadTimeout(requestTimeout);
-        byte[] rt = null;
+        // The body is collected in memory through the streaming path, so both methods send the
+        // same request and map failures to the same exceptions.
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream(1024);
+        sendStreamingPostTTS(httpURLConnection, requestData, charset, new ResponseChunkListener() {
+            @Override
+            public void onStart(int contentLength, String contentType) {
+            }
+
+            @Override
+            public boolean onChunk(byte[] data, int offset, int length) {
+                collected.write(data, offset, length);
+                return true;
+            }
+
+            @Override
+            public void onComplete(long totalBytes) {
+            }
+        });
+        // On success this holds the full body, or an empty array for an empty body; each failure
+        // path throws instead of returning.
+        return collected.toByteArray();
+    }
+
+    /**
+     * 流式发送json的post请求: sends the same request as sendSyncPostTTS but passes the body to the
+     * listener chunk by chunk while it is being read, on the calling thread.
+     *
+     * @param httpURLConnection 已创建的连接对象
+     * @param requestData       传递的json请求数据
+     * @param charset           提交的编码
+     * @param listener          receives the body of a 200 reply as it arrives
+     * @return the number of body bytes handed to the listener
+     * @throws ConnectException  connecting or writing the body failed
+     * @throws TimeoutException  reading the status or the body failed, including a read timeout
+     * @throws HttpResponseError the status was not 200; the listener is not called
+     */
+    public long sendStreamingPostTTS(HttpURLConnection httpURLConnection,
+                                     JSONObject requestData,
+                                     String charset,
+                                     ResponseChunkListener listener)
+            throws ConnectException, TimeoutException, HttpResponseError {
+        prepareJsonPost(httpURLConnection, charset);
         // The start time is taken before connecting, so the logged duration covers connect, upload
         // and download.
-        long long_time = System.nanoTime();
+        long startTime = System.nanoTime();
+        OutputStream outputStream = writeJsonBody(httpURLConnection, requestData, charset);
         try {
-            try {
-                // Any IOException while connecting or writing the body becomes ConnectException,
-                // which TTSAsync reports as a connect timeout even when the cause was something
-                // else.
-                httpURLConnection.connect();
-                outputStream = httpURLConnection.getOutputStream();
-                // The body is the JSON text encoded in the given charset; an unknown charset name
-                // throws UnsupportedEncodingException, an IOException, so it also ends up as
-                // ConnectException.
-                outputStream.write(requestData.toJSONString().getBytes(charset));
-                outputStream.flush();
-            } catch (IOException e) {
-                throw new ConnectException(e.getMessage());
-            }
-
-            try {
-                // 处理服务器异常
-                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new HttpResponseError(httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage());
-                }
-
-                byteArrayInputStream = new ByteArrayOutputStream(1024);
-                inputStream = httpURLConnection.getInputStream();
-                byte[] datas = new byte[1024];
-                int n = -1;
-                // Copies the stream in chunks of up to 1024 bytes until read returns -1; a
-                // 2500-byte body arrives as 1024, 1024 and 452 bytes.
-                while ((n = inputStream.read(datas, 0, datas.length)) != -1) {
-                    byteArrayInputStream.write(datas, 0, n);
-                }
-                // Converts elapsed nanoseconds to milliseconds by dividing by 1,000,000, so
-                // 250,000,000 ns is logged as 250.
-                long_time = (System.nanoTime() - long_time) / (1000 * 1000);
-                String time = "本次http(" + httpURLConnection.getURL().toString() + ")获取应答数据时间，用时为（ms）=" + long_time;
-                Log.i("请求时长>>>>>>>>>>: ", time);
-
-                rt = byteArrayInputStream.toByteArray();
-            } catch (IOException e) {
-                // An IOException while reading the status or the body, including a read timeout,
-                // becomes TimeoutException.
-                throw new TimeoutException(e.getMessage());
-            }
-
+            return readResponse(httpURLConnection, listener, startTime);
         } finally {
-            // Streams are closed quietly so that a close failure cannot replace an exception
-            // already being thrown; disconnecting the connection is left to the caller.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        // On success this holds the full body, or an empty array for an empty body; each failure
-        // path throws instead of returning.
-        return rt;
+            // The request stream stays open until the response has been read; disconnecting the
+            // connection is left to the caller.
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Checks the status and feeds the body to the listener, closing the response stream quietly
+     * whether reading ends normally, by the listener's choice or by an exception.
+     */
+    private static long readResponse(HttpURLConnection httpURLConnection,
+                                     ResponseChunkListener listener,
+                                     long startTime)
+            throws TimeoutException, HttpResponseError {
+        InputStream inputStream = null;
+        long total = 0;
+        try {
+            // 处理服务器异常
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new HttpResponseError(httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage());
+            }
+
+            inputStream = httpURLConnection.getInputStream();
+            listener.onStart(httpURLConnection.getContentLength(), httpURLConnection.getContentType());
+            byte[] datas = new byte[1024];
+            int n = -1;
+            boolean more = true;
+            // Passes the stream on in chunks of up to 1024 bytes until read returns -1 or the
+            // listener asks to stop; the same buffer is reused for every chunk.
+            while (more && (n = inputStream.read(datas, 0, datas.length)) != -1) {
+                total += n;
+                more = listener.onChunk(datas, 0, n);
+            }
+            // Converts elapsed nanoseconds to milliseconds by dividing by 1,000,000, so
+            // 250,000,000 ns is logged as 250.
+            long long_time = (System.nanoTime() - startTime) / (1000 * 1000);
+            String time = "本次http(" + httpURLConnection.getURL().toString() + ")获取应答数据时间，用时为（ms）=" + long_time;
+            Log.i("请求时长>>>>>>>>>>: ", time);
+            // Completion is reported only when the whole body was read, not after an early stop.
+            if (more) {
+                listener.onComplete(total);
+            }
+        } catch (IOException e) {
+            // An IOException while reading the status or the body, including a read timeout,
+            // becomes TimeoutException.
+            throw new TimeoutException(e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return total;
     }
 
     /**
@@ -414,6 +483,39 @@
 
     }
 
+
+    /**
+     * Receives the body of a 200 reply piece by piece as sendStreamingPostTTS reads it, so audio
+     * can be used before the download has finished. All calls run on the thread that called
+     * sendStreamingPostTTS; a RuntimeException thrown here ends the send and is passed on.
+     */
+    public interface ResponseChunkListener {
+        /**
+         * Called once the body stream is open, before the first chunk; never for a non-200 reply.
+         *
+         * @param contentLength declared body length in bytes, or -1 when the server gives none
+         * @param contentType   declared Content-Type, or null when the server gives none
+         */
+        public void onStart(int contentLength, String contentType);
+
+        /**
+         * Called for each piece read; the array is reused for the next piece, so copy what you
+         * keep.
+         *
+         * @param data   buffer holding the piece
+         * @param offset start of the piece in data
+         * @param length number of bytes in the piece, at least 1
+         * @return true to keep reading, false to stop and leave the rest of the body unread
+         */
+        public boolean onChunk(byte[] data, int offset, int length);
+
+        /**
+         * Called after the whole body has been read; not called when onChunk asked to stop.
+         *
+         * @param totalBytes number of body bytes delivered
+         */
+        public void onComplete(long totalBytes);
+    }
 
     /**
      * Carries the HTTP status code and reason phrase of a non-200 reply; the phrase is also the
